The two clock checks can print a message that does not match what the clock did. Each condition takes its own reading, so "Ok, time still moving forward" can appear when the last reading was behind the first. Each check should reach its verdict from one pair of readings, with the three message texts unchanged, even though a tick just after the second reading will then no longer count. They also only compare readings taken moments apart. I want to watch the clock for a chosen number of milliseconds and get printed counts of forward, still and backward steps, plus the largest backward jump.

Both reportTimeOrder and watchClockFlow store one value of System.currentTimeMillis() in currentTime and then ask the clock again inside each condition. The first condition looks for a reading below currentTime, the second looks for a reading equal to it, and the else branch takes whatever is left. Up to three readings can therefore take part in one verdict, and the verdict is worded as if there were only two.

That matters because the else branch is only correct if the value that failed the first test is the same value that failed the second. Say the first reading is 1000, the second is 1000 and the third is 999, because the wall clock is set back at that moment. Now 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the first, and the last one was behind it.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the text is "Time stood still!" although a later value had already been seen. These cases are rare, since they need the clock to move back between two adjacent calls, but a backward clock is exactly what these methods claim to look for.

The cure is to take one second reading and classify that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!". Every pair of values has exactly one answer, so the mismatch cannot arise.

There is a side effect I accept. Today, readings of 1000, 1000 and 1001 print the forward message because the third reading catches a tick. With a single pair, that run prints the still message. The verdict is true of the readings it rests on, but anyone reading the output will probably see "Time stood still!" slightly more often, so the task has to say so.

I could fix this with a second local variable in each method and keep the two if chains. That would be enough for the checks alone, but the longer watch needs the same three-way decision, and a third copy of it is where the bounds would start to drift apart. I prefer one small enum, TimeOrder, whose between method takes the earlier and the later value. Each constant carries its message, so the three texts sit beside the meaning they belong to and keep their exact wording.

The second gap is the span. A check that compares two readings taken back to back, on a clock counted in milliseconds, will mostly see equal values. It can hardly ever witness a clock adjustment, because the adjustment would have to land between two neighbouring calls. Watching for a requested time gives such a jump a realistic chance of being seen, and it gives counts in place of a single word. I call the method watchClockFor and put it right after the two checks.

The length of the watch must not depend on the clock being watched. If I ended the loop when currentTimeMillis passed a target, a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime is meant for elapsed time, so it decides when to stop, and I compare the difference from the start with the limit, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds and caps very large values where a plain multiplication would overflow. It needs one import.

I use a do-while loop so that every watch makes at least one comparison. With a duration of 0, or a negative one, the condition fails after the first pass and the printed counts add up to 1. That seems more useful than an exception or a line of zeros, and it makes the shortest watch look at one pair, just like the existing checks. The doc comment states it, so nobody has to work it out from the loop.

Between readings the loop calls spinCycles. Its ten empty iterations add next to nothing, so this remains a busy loop that holds the calling thread for the whole duration, and the still count will be large. A sleep would be kinder to the processor, but it would bring in interruption handling and would blur when a jump happened. I say in the comment that the thread is held, because a caller on a user interface thread should know that. I also note on spinCycles that the watch uses it, so that someone who changes that loop is aware of the effect.

The counting lives in a nested class, ClockTally, created anew for each watch. The header comment says the class keeps no fields and that nothing is shared between calls. Counters on GreetingProbe itself would make that false, and two watches running at once would mix their numbers. With a tally per call the promise holds. The header only needs to mention the watch and where its counts are kept.

The tally compares each reading with the one just before it, then moves on to the new reading. Given 1000, 1000, 1001, 998 and 999, it finds one still step, one forward step, one backward step of 3 ms and another forward step. The printed line is "Forward: 2, still: 1, backward: 1, largest drop: 3 ms". Going back to 999 counts as forward even though it is below 1001, because the question is how the clock moves from step to step.

For the same reason the largest drop is the biggest single fall and not the total distance below the highest value. Readings 1000, 998 and 997 give two backward steps and a largest drop of 2 ms. With no backward step the field stays at 0, which reads naturally in the output. The counters are long, because a tight loop over a long watch can make a great many comparisons.

A test should not rely on the real clock moving back. It can call TimeOrder.between with 1000 against 999, 1000 and 1001 and pin the constant and message for each. It can feed ClockTally the five readings above and compare the whole summary line, then the falling sequence for the largest drop. That is why both types are package-private and the summary is returned as text before it is printed. For watchClockFor itself, a duration of 0 with captured output should show counts that add up to 1.

@@ -1,14 +1,38 @@
 /*
  * Provides standalone helpers: one static Hello printer, getters that return a fresh Date, two
- * clock comparisons that print a message, five methods that throw a wrapped exception, and seven
- * empty ten-step loops. The class keeps no fields, so nothing is shared between calls and call
+ * clock comparisons that print a message, a timed clock watch that prints counts, five methods
+ * that throw a wrapped exception, and seven empty ten-step loops. The class keeps no fields, and a
+ * watch keeps its counts in an object of its own, so nothing is shared between calls and call
  * order does not matter.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is not read, so null is accepted.
@@ -42,27 +66,31 @@
     }
 
     public void reportTimeOrder() {
-        // Keeps one reading; the conditions below each read the clock again rather than reusing a
-        // second value.
+        // Takes exactly two readings, so the message always fits the pair it was chosen from.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(currentTime, System.currentTimeMillis()).message);
     }
 
     public void watchClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(currentTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for the given time, then prints how often it moved forward,
+     * stood still or went backward. Holds the calling thread throughout. A duration of zero or
+     * less still makes one comparison.
+     */
+    public void watchClockFor(long durationMillis) {
+        // The watched clock may jump, so the length of the watch is measured with nanoTime.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            spinCycles();
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -113,7 +141,7 @@
     }
 
     /**
-     * Ten empty iterations with no output or result.
+     * Ten empty iterations with no output or result. watchClockFor runs them between readings.
      */
     public void spinCycles() {
         for(int i=0; i < 10; i++)
@@ -153,4 +181,41 @@
             ;// CPU spins
     }
 
+    /**
+     * Counts how each clock reading stands to the one just before it.
+     */
+    static final class ClockTally {
+
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestDrop;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            switch (TimeOrder.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestDrop = Math.max(largestDrop, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        String summary() {
+            return "Forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", backward: " + backwardSteps + ", largest drop: " + largestDrop + " ms";
+        }
+    }
+
 }
